The shared HTTP client can only pick up extra interceptors when their classes happen to sit on the classpath under fixed names. An app cannot plug in its own, such as a token or signing interceptor. I want a way to register application interceptors through `addInterceptor` before the first service is created.

Today `getOkHttpClient` builds one client on first use and never builds it again. Its application interceptors are fixed. There is the optional mock interceptor, found by reflection on a hard-coded class name, then the shared `headerInterceptor`, the body logger and the `AnalyseInterceptor`. A caller who wants every request to carry, say, an auth token has no hook for it. The only options are to ship a class under one of the probed names or to bypass the factory entirely. Configuration already works by registration: `addConfig` is called from the RPC managers before `create`. So a matching static registration for interceptors fits how the program sets itself up.

I'll keep a list of registered interceptors and add them, in registration order, when the client is built. They go right after the mock interceptor and before the header, logging and timing interceptors. That way the mock still short-circuits first, and the logs and timings include whatever the custom interceptors do to a request.

There is the question of what happens once the client exists. Rebuilding it would mean a second `Cache` on the same "httpcache" directory, which OkHttp does not support safely. Deriving a new client through `newBuilder()` would put the new interceptor after the logging ones and change the order silently. So a late registration is refused. It logs a warning and returns false. A null argument is refused the same way. The new method is synchronized, like `getOkHttpClient`, so the check on `client` and the read of the list cannot interleave with the build.

Example: `addInterceptor(tokenInterceptor)` is called before any `create`. Today there is no such call. With the change it returns true, and the first `create(CalendarApi.class)` builds a client whose chain runs mock (if present), then tokenInterceptor, then the header interceptor. If the same call comes after a `create`, it returns false and the client is unchanged. Existing callers register nothing, so their client is built exactly as before.

A test should pin down three things: that a registered interceptor sees requests sent through a created service, that a call made after `create` returns false, and that null returns false.

@@ -19,6 +19,7 @@
 import com.elvedex.rpc.interceptor.HttpLoggingInterceptor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,22 @@
 	 * reported time comes from responses passing through that client.
 	 */
 	private static HeaderInterceptor headerInterceptor=new HeaderInterceptor();
+
+	/**通过addInterceptor注册的应用拦截器，按注册顺序加入**/
+	private static List<Interceptor> extraInterceptors = new ArrayList<Interceptor>();
+
+	/**
+	 * Registers an application interceptor for the shared client. Only effective before the
+	 * client is built, so call it next to addConfig; returns false when it is ignored.
+	 */
+	public static synchronized boolean addInterceptor(Interceptor interceptor){
+		if (interceptor == null || client != null){
+			logger.warn("addInterceptor ignored, interceptor:{}, clientBuilt:{}", interceptor, client != null);
+			return false;
+		}
+		extraInterceptors.add(interceptor);
+		return true;
+	}
 
 	/**调试模式下按文件内容切换接口环境***/
 	public static void useDebugApi(boolean isDebug) {
@@ -177,11 +194,17 @@
 			//添加mock拦截器
 			Interceptor mock = getMockInterceptor();
 			// Application interceptors run in the order added, so the mock one sees each call
-			// before the header, body-logging and timing interceptors. Network interceptors,
-			// including the header-level logger, run only for requests that reach the network.
+			// before the registered, header, body-logging and timing interceptors. Network
+			// interceptors, including the header-level logger, run only for requests that reach
+			// the network.
 			if (null != mock) {
 				logger.warn("find com.norbelix.module.mockApi.Mockinterceptor, add it");
 				builder.addInterceptor(mock);
+			}
+
+			//添加通过addInterceptor注册的拦截器
+			for (Interceptor interceptor : extraInterceptors) {
+				builder.addInterceptor(interceptor);
 			}
 
 			//添加头文件处理拦截器
